The campaign info list spells out the same row structure again and again. Every separated row repeats its own divider with the same color and indent, every value repeats the same end padding, and each editable text row repeats its enabled flag for the tap, the guard and the text color. A style tweak therefore has to be made in many places, and one missed copy leaves a row that looks tappable but is not. Each of these rules should be stated once, with the screen, row order, colors and events exactly as they are today.

The list is built from blocks that each write out a complete row by hand. A block calls InfoRow with a title, places a value inside it, pads that value by 16.dp at the end, and then draws a Divider in ozSeparator with a startIndent of 16.dp. The Divider call stands eight times in the same words: once after the activity switch and once after each of status, daily budget, start date, campaign id, payment type, auto matching and category. The brand row is the last one and has none.

The repetition matters most in the daily budget and start date rows. Each of them reads its flag three times: for the enabled argument, for the condition inside onClick, and for the choice between ozTextAction and ozTextPrimary. These three readings have to agree, because the action color is what tells a seller that the row can be tapped. Nothing ties them together today except careful copying, so a third editable row could easily take its color from the wrong flag and still compile.

The payment type, auto matching and category rows have a simpler shape, and it is also repeated in full. Each is an InfoRow with only a title, holding one Text in bodyL with the end padding. What differs between them is the title resource and the string, yet those two facts are spread over a dozen lines that otherwise say nothing new.

I want the list body to state only what is particular to each row, and to keep the shared rules in small private pieces of this same file. Four pieces are enough: an extension on LazyListScope that adds an item with a divider under it, the divider itself, a read-only text row, and an editable text row. The 16.dp inset becomes a private value, because the divider indent and the end padding of the values are meant to line up with one design margin.

For the divider I choose an extension on LazyListScope, dividedItem, over a wrapper composable called inside each item block. Every row stays its own lazy item this way, and a block cannot forget its separator, since the separator comes with the way the item is added. The row goes in as an ordinary composable lambda. None of the existing rows uses anything from the item scope, so that receiver does not need to be passed on.

I considered describing the rows as a list of data objects and looping over it. The values do not suit that: one is a switch, two are different chips, one is a chip with a disclosure icon, and only five are plain text. Such a model would need a variant for nearly every row, and the events would move away from the rows that send them. Keeping the blocks in screen order and shortening them leaves the code easier to read.

The read-only and editable text rows stay separate on purpose. The read-only rows pass no color to Text and give InfoRow neither enabled nor onClick, so they take whatever defaults those calls have. The editable rows always pass all three. If I merged them behind a flag, I would have to decide what the read-only rows pass, and that could change their color or their reaction to taps. Two short composables avoid the question, at the cost of a few similar lines.

Take the budget row with isBudgetEnabled set to true. At present enabled is true, a tap sends SkuAddModeClickedEvent, and the amount is drawn in ozTextAction. With EditableTextRow, isEnabled is true, the guard lets the tap through to the lambda that sends SkuAddModeClickedEvent, and the color is again ozTextAction. With isBudgetEnabled set to false, both forms pass enabled as false, send nothing from onClick, and draw the amount in ozTextPrimary. The only difference is that the row now hands the flag over once.

The start date row behaves the same way with isStartDateEnabled. When the flag is false, launchDateText is shown in ozTextPrimary and the guard sends nothing. When it is true, the text takes ozTextAction and a tap sends DismissSnackbarEvent. I keep that event, and the budget row's event, exactly as they are, even though their names do not obviously match the rows. Which event a row sends is a contract with whoever handles onAction, and it is not part of this work.

I also keep the guard inside onClick, although InfoRow already receives enabled. InfoRow probably ignores taps when it is disabled, but that would have to be checked, and today's budget and start date rows do not rely on it. Moving the guard into EditableTextRow keeps the current guarantee and means that the next editable row gets it without its author having to think about it.

The switch row needs separate treatment. Its InfoRow and its divider both sit inside a condition within the item, so the item shows nothing at all when the row is hidden. If I used dividedItem there, a divider would remain at the top of the list with no row above it. That block therefore stays a plain item and calls the shared divider inside the condition. I do not move the condition outside the item either, because the positions of the later items would then shift whenever the row appears or disappears, and that could affect the scroll position.

The brand row also stays a plain item, because it is the last one and must not be followed by a divider. Only its paddings change in form. With no brands, the chip has the 16.dp end padding. With one or more brands, the chip has none, and the disclosure icon has 9.dp at the start and 16.dp at the end. The 16.dp values come from the shared inset, while the 9.dp stays literal, since it is a gap between two elements of one row and not the outer margin.

The text rows take their value as a String. The labels come from stringResource, so they fit directly. The formatted budget, launchDateText and categoryName are passed straight to Text today and are probably plain strings as well, which the compiler will confirm. Everything I add is private and the parameters of AlnoNorInfoContent do not change, so no caller has to be touched. The one new import is LazyListScope, from the foundation package that already provides LazyColumn.

A Compose test should pin down the parts that a restructuring could break. With isBudgetEnabled true, a click on the budget row should deliver exactly one SkuAddModeClickedEvent, and with it false the click should deliver nothing. The same pair is worth having for isStartDateEnabled and DismissSnackbarEvent. A screenshot comparison with the switch row shown and hidden would cover the dividers: none above the status row when the switch is hidden, and none below the brand row in either case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -66,16 +67,16 @@
                     // position only after the caller supplies info with a different isActive.
                     Switch(
                         checked = info.isActive,
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = Modifier.padding(end = RowInset),
                         onCheckedChange = { onAction(AlnoNorInfoEvent.RetryClickedEvent) },
                         colors = switchColors(),
                     )
                 }
-                Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
+                InfoDivider()
             }
         }
 
-        item {
+        dividedItem {
             InfoRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_status),
             ) {
@@ -86,49 +87,30 @@
                     textColor = colorResource(info.status.textColorResId),
                     backgroundColor = colorResource(info.status.bgColorResId),
                     style = ButtonSizeStyle.SmallStyle,
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier.padding(end = RowInset),
                 )
             }
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
-            InfoRow(
+        }
+
+        dividedItem {
+            EditableTextRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_day_budget),
-                enabled = isBudgetEnabled,
-                onClick = { if (isBudgetEnabled) onAction(AlnoNorInfoEvent.SkuAddModeClickedEvent) },
-            ) {
-                // The value uses the action color when the budget is editable and the primary
-                // color otherwise.
-                Text(
-                    text = MoneyVO.formatCurrency(info.cpmDailyBudget),
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = if (isBudgetEnabled) OzonTheme.colors.ozTextAction else OzonTheme.colors.ozTextPrimary,
-                    style = OzonTheme.typography.bodyL,
-                )
-            }
-
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
-            InfoRow(
+                value = MoneyVO.formatCurrency(info.cpmDailyBudget),
+                isEnabled = isBudgetEnabled,
+                onClick = { onAction(AlnoNorInfoEvent.SkuAddModeClickedEvent) },
+            )
+        }
+
+        dividedItem {
+            EditableTextRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_start_date),
-                enabled = isStartDateEnabled,
-                onClick = { if (isStartDateEnabled) onAction(AlnoNorInfoEvent.DismissSnackbarEvent) },
-            ) {
-                Text(
-                    text = info.launchDateText,
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = if (isStartDateEnabled) OzonTheme.colors.ozTextAction else OzonTheme.colors.ozTextPrimary,
-                    style = OzonTheme.typography.bodyL,
-                )
-            }
-
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
+                value = info.launchDateText,
+                isEnabled = isStartDateEnabled,
+                onClick = { onAction(AlnoNorInfoEvent.DismissSnackbarEvent) },
+            )
+        }
+
+        dividedItem {
             InfoRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_company_id),
                 enabled = true,
@@ -140,51 +122,32 @@
                     text = info.id,
                     trailingIcon = R.drawable.ic_s_copy,
                     style = ButtonSizeStyle.SmallStyle,
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier.padding(end = RowInset),
                 )
             }
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
-            InfoRow(
+        }
+
+        dividedItem {
+            ReadOnlyTextRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_payment_type),
-            ) {
-                Text(
-                    text = stringResource(info.type.labelResId),
-                    modifier = Modifier.padding(end = 16.dp),
-                    style = OzonTheme.typography.bodyL,
-                )
-            }
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
-            InfoRow(
+                value = stringResource(info.type.labelResId),
+            )
+        }
+
+        dividedItem {
+            // The label resource comes from getLabelResId() on skuAddMode, whereas status and
+            // type expose labelResId as a property.
+            ReadOnlyTextRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_auto_matching),
-            ) {
-                // The label resource comes from getLabelResId() on skuAddMode, whereas status and
-                // type expose labelResId as a property.
-                Text(
-                    text = stringResource(info.skuAddMode.getLabelResId()),
-                    modifier = Modifier.padding(end = 16.dp),
-                    style = OzonTheme.typography.bodyL,
-                )
-            }
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-        }
-
-        item {
-            InfoRow(
+                value = stringResource(info.skuAddMode.getLabelResId()),
+            )
+        }
+
+        dividedItem {
+            ReadOnlyTextRow(
                 title = stringResource(id = R.string.adv_campaigns_company_detail_category),
-            ) {
-                Text(
-                    text = info.categoryName,
-                    modifier = Modifier.padding(end = 16.dp),
-                    style = OzonTheme.typography.bodyL,
-                )
-            }
-            Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
+                value = info.categoryName,
+            )
         }
 
         // This is the last item and has no divider below it.
@@ -200,18 +163,81 @@
                         Modifier
                     } else {
                         Modifier
-                            .padding(end = 16.dp)
+                            .padding(end = RowInset)
                     },
                 )
                 if (info.brands.isNotEmpty()) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_s_disclosure),
-                        modifier = Modifier.padding(start = 9.dp, end = 16.dp),
+                        modifier = Modifier.padding(start = 9.dp, end = RowInset),
                         contentDescription = null,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one LazyColumn item that holds a row and the inset divider below it. A row that may be
+ * hidden, or that ends the list, is added with a plain item instead.
+ */
+private fun LazyListScope.dividedItem(row: @Composable () -> Unit) {
+    item {
+        row()
+        InfoDivider()
+    }
+}
+
+/**
+ * The separator between two rows. Its start lines up with the inset of the row content.
+ */
+@Composable
+private fun InfoDivider() {
+    Divider(color = OzonTheme.colors.ozSeparator, startIndent = RowInset)
+}
+
+/**
+ * A row with a text value that takes no taps. It leaves the text color and the click parameters of
+ * InfoRow at their defaults.
+ */
+@Composable
+private fun ReadOnlyTextRow(
+    title: String,
+    value: String,
+) {
+    InfoRow(title = title) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(end = RowInset),
+            style = OzonTheme.typography.bodyL,
+        )
+    }
+}
+
+/**
+ * A row with a text value that can be edited while isEnabled is true. The flag decides both whether
+ * onClick is called and whether the value uses the action color or the primary color, so the look
+ * of the row always matches its behavior.
+ */
+@Composable
+private fun EditableTextRow(
+    title: String,
+    value: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    InfoRow(
+        title = title,
+        enabled = isEnabled,
+        onClick = { if (isEnabled) onClick() },
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(end = RowInset),
+            color = if (isEnabled) OzonTheme.colors.ozTextAction else OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyL,
+        )
     }
 }
 
@@ -278,3 +304,8 @@
  * for every caller that omits the argument, including both previews.
  */
 private const val CanEditStartDate = false
+
+/**
+ * The horizontal inset shared by the end padding of every row value and the start of the dividers.
+ */
+private val RowInset = 16.dp
